The wrapping-paper tests only check one kind of refusal: a shulker box clicked with paper on it. Nothing checks that a box dropped onto paper is also refused, or that a stack of more than one item is refused. Both rules are what stop gifts from duplicating or hiding items, so both need coverage.

The wrapping test covers three clicks today. Paper onto a single item, and a single item onto paper, each produce a gift. Paper onto a shulker box falls back to a plain swap, leaving the box on the cursor and the paper in slot 5. The refusal is only tested in one direction. The class comment says gifts are made by putting paper and an item "onto each other", so the reverse click is a separate path. If the blacklist check guards only one of the two, a box could still be wrapped by dropping it onto the paper. The "single item" rule is never tested at all. Every item used so far is a stack of one.

I could write one large table-driven test over every combination. That would not match the existing style, which spells out each click with its own comment and asserts the cursor and slot directly. So I extend the existing test with the reverse shulker click, which reuses its blacklist setup. I add a separate small test for the stack-size rule, because that is a different reason for refusing.

For the reverse case, slot 6 holds one paper and slot 7 holds the box, and `rightClickOnto(7, 6)` is called. If the feature refuses, the vanilla right-click swap applies. The paper then sits on the cursor and the box in slot 6. If the box were wrapped, the cursor would hold a gift, which the test must reject. For the stack case I use `Items.f_42412_`, since the file already treats it as stackable to 64. Slot 0 holds 3 papers and slot 1 holds 2 of the item. After `rightClickOnto(0, 1)`, a refusal means slot 1 holds the 3 papers and the cursor holds the 2 items. A wrongful wrap would instead leave a gift in slot 1 and 2 papers on the cursor, as in the first wrap of the existing test.

The cursor is cleared before the new click, like the other cases do, so no earlier state leaks in. The new test starts from a fresh player and needs no reset. I write the counts as exact assertions so that a partial wrap of one item out of the stack also fails.

@@ -79,6 +79,15 @@
         rightClickOnto(4, 5);
         assertEquals("minecraft:shulker_box", ForgeRegistries.ITEMS.getKey(player.f_36096_.m_142621_().m_41720_()).toString());
         assertSame(GiftFeature.WRAPPING_PAPER.get(), inv.m_8020_(5).m_41720_());
+
+        player.f_36096_.m_142503_(ItemStack.f_41583_);
+        inv.m_6836_(6, new ItemStack(GiftFeature.WRAPPING_PAPER.get(), 1));
+        inv.m_6836_(7, stack("minecraft:shulker_box", 1));
+        // Dropping the box onto the paper is refused too. The papers swap, so the paper ends up on
+        // the cursor and the box in slot 6.
+        rightClickOnto(7, 6);
+        assertSame(GiftFeature.WRAPPING_PAPER.get(), player.f_36096_.m_142621_().m_41720_());
+        assertEquals("minecraft:shulker_box", ForgeRegistries.ITEMS.getKey(inv.m_8020_(6).m_41720_()).toString());
     }
 
     @Test
@@ -99,6 +108,20 @@
         Hands.use(player);
         List<ItemEntity> dropped = Worlds.entities(player.m_9236_()).stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
         assertEquals(Items.f_42740_, dropped.get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void wrappingPaperRefusesStacksOfMoreThanOneItem() {
+        var inv = player.m_150109_();
+        inv.m_6836_(0, new ItemStack(GiftFeature.WRAPPING_PAPER.get(), 3));
+        inv.m_6836_(1, new ItemStack(Items.f_42412_, 2));
+        // Only a single item can be wrapped. With two in the slot the click falls back to a plain
+        // swap, leaving the 3 papers in slot 1 and both items on the cursor.
+        rightClickOnto(0, 1);
+        assertSame(GiftFeature.WRAPPING_PAPER.get(), inv.m_8020_(1).m_41720_());
+        assertEquals(3, inv.m_8020_(1).m_41613_());
+        assertSame(Items.f_42412_, player.f_36096_.m_142621_().m_41720_());
+        assertEquals(2, player.f_36096_.m_142621_().m_41613_());
     }
 
     @Test
